When two parts of the app ask for the same ad's download, only the first caller ever hears about it. Every later caller's callback is silently dropped, so a second screen or click handler showing that ad sees no progress, failure, cancel or code events. If the first request passed no callback, nobody can ever listen to that ad's task. Every caller that passes a callback should receive the events the manager forwards today. The same callback passed twice should still hear each event once. A caller should be able to stop listening without affecting the download or the other listeners.

Today getInstaller builds a fresh InstallListenerProxy around the caller's callback on every call that passes a callback. It only hands that proxy to the task inside the branch where the task is first created. When installers already holds a DownloadTask for the ad, the new proxy is simply discarded. The existing comment admits this: a later call for the same ad keeps the first callback. The proxy itself holds exactly one delegate, so nothing could receive a second callback even if the manager tried to pass one.

The caller I know of stores the result of getInstaller and passes its own installCallback. Each handler instance for the same ad gets the same shared task but may never be told what the task is doing. There is a worse case. If the first request for an ad arrives with a null callback, the task is created with no callback set. Every later caller's callback is then dropped as well, for as long as the process lives, because this class never removes entries from installers.

One alternative the code suggests is calling setCallback on the existing task with each new proxy. That would move the events from the old caller to the newest one rather than sharing them, and the first caller would go deaf instead. Keeping a list of callbacks is the honest fix. The proxy already sits between the task and the caller, so it is the natural place to fan events out.

I keep one proxy per ad in a second map beside installers, keyed the same way. That way getInstaller can find the ad's proxy and register the new callback on it. I can't rely on DownloadTask exposing its current callback, so the manager has to remember the proxy itself. An entry in that map is created only once some caller passes a non-null callback. A task that nobody listens to stays as it is today, with no callback set.

When the first non-null callback arrives for an ad whose task already exists, I create the proxy and call setCallback on that existing task. This covers the null-first case. It assumes setCallback can be called on a task that is already running. That is probably fine, since it is a plain setter, but it still has to be checked against DownloadTask.

Inside the proxy, the delegates live in a CopyOnWriteArrayList. Events arrive from the download machinery, probably on another thread, while callers may register or unregister from the UI thread. A copy-on-write list lets the forwarding loops iterate safely even if a delegate removes itself from inside its own onCancel or onFailure. Registration goes through addIfAbsent. This matters because the handler I know of passes its own field every time it asks. Without the check, a second click would make that handler receive every progress event twice, which is worse than the current behaviour. I also refuse to register the proxy into itself, which would otherwise recurse forever.

The public field delegate and the one-argument constructor stay, holding the callback the proxy was built with. Other code may read that field, and the list starts with the same callback, so nothing that works today changes meaning. If the constructor is ever given null, the list simply stays empty. Today a null delegate would throw on the first forwarded event.

Which events get forwarded stays exactly as before. onAbort, onProgress, onFailure, onCancel and onCode go on. onComplete, onError, onInstallStart and onInstallSuccess are only logged. Changing that would alter what existing callers see, and the task does not ask for it. Each forwarding method keeps its log call and replaces the single delegate call with a loop over delegates. I update the proxy's class comment to say the events go to every registered callback rather than to delegate.

To let a caller stop listening, I add a removeCallback method taking the ad and the callback. It looks up the ad's proxy and removes the callback from its list, returning whether it had been registered. It touches neither the task nor the installers map, so the download carries on and the other listeners keep hearing it. I deliberately do not add anything that drops tasks from installers. Forgetting a running task could let a second task start for the same ad, which is a separate decision.

getInstaller and removeCallback become synchronized. The singleton uses a volatile double-checked lock, so the manager is clearly expected to be reached from more than one thread. Now two maps have to stay consistent: a task in installers and its proxy in the new map. Two callers racing on the same ad could otherwise both create a proxy, and one of their callbacks would be lost again. The lock is held for the map lookups, the start check and the call to startDownload. The start condition stays untouched: the task starts only while running is false and downloadId is 0.

Here is an example. Two handlers ask for ad A, the first with cb1 and the second with cb2, and the task then reports progress 40. Under the present lines, cb1 receives onProgress(task, 40) and cb2 receives nothing. Under the new lines, both receive onProgress(task, 40), in registration order. If cb1 then calls removeCallback(A, cb1), which returns true, a later onCancel(task) reaches only cb2.

In a second example, the first request for ad B passes null and a later one passes cb3. Today cb3 never hears anything. With the change, the second call creates the proxy, sets it on the existing task, and cb3 receives every forwarded event from then on. If the same handler asks for ad B twice with cb3, cb3 still receives each event once.

Comments have to follow the code. The file header says getInstaller wraps the caller's callback and that the proxy passes events to the wrapped callback; it becomes "registers the caller's callback on the ad's shared proxy". The comment inside getInstaller about keeping the first callback is now false and is replaced. The comment on installers, saying the class never removes an entry, stays true.

A test should pin down several things. Two different callbacks for the same ad both receive onProgress and onCode with the exact arguments. One callback registered twice receives each event once. After removeCallback, the removed callback receives nothing further while the other still does. A null first callback followed by a real one results in the real one hearing events. onComplete and onInstallSuccess still reach no callback. A fake DownloadTask, or a direct call on the proxy, is enough to drive these events.

@@ -1,9 +1,9 @@
 /*
  * Keeps one DownloadTask per ad, created on first request and started from the ad's action URL and
  * package name. getInstance lazily builds one process-wide manager; getInstaller finds or creates
- * the task for an ad, wraps the caller's callback in InstallListenerProxy, and starts the task
- * only while it is idle with no download id. The proxy logs each event and passes some of them on
- * to the wrapped callback.
+ * the task for an ad, registers the caller's callback on the ad's shared InstallListenerProxy, and
+ * starts the task only while it is idle with no download id. The proxy logs each event and passes
+ * some of them on to every registered callback; removeCallback stops one callback from listening.
  */
 package app.download;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdDownloadManager<T extends BaseAdInfo> {
     /**
@@ -29,6 +30,11 @@
      * class never removes an entry.
      */
     public Map<T, DownloadTask> installers = new HashMap<>();
+    /**
+     * The proxy set on each ad's task, kept beside installers so later callers can join the same
+     * task's events. An ad has an entry here only once some caller has passed a callback.
+     */
+    public Map<T, InstallListenerProxy> listeners = new HashMap<>();
 
     public static AdDownloadManager getInstance() {
         if (instance == null) {
@@ -41,20 +47,23 @@
         return instance;
     }
 
-    public DownloadTask getInstaller(Context context, T adInfo, InstallCallback installCallback) {
-        // A proxy is made on every call but only attached when the task is first created; a later
-        // call for the same ad keeps the first callback.
-        InstallListenerProxy callback = null;
-        if (installCallback != null) {
-            callback = new InstallListenerProxy(installCallback);
-        }
+    public synchronized DownloadTask getInstaller(Context context, T adInfo, InstallCallback installCallback) {
+        // Every caller that passes a callback is registered on the ad's shared proxy, so all of them
+        // hear the task's events; the same callback passed twice is registered once.
         DownloadTask downloader = installers.get(adInfo);
         if (downloader == null) {
             downloader = new DownloadTask(context);
-            if (callback != null) {
+            installers.put(adInfo, downloader);
+        }
+        if (installCallback != null) {
+            InstallListenerProxy callback = listeners.get(adInfo);
+            if (callback == null) {
+                callback = new InstallListenerProxy(installCallback);
+                listeners.put(adInfo, callback);
                 downloader.setCallback(callback);
+            } else {
+                callback.addDelegate(installCallback);
             }
-            installers.put(adInfo, downloader);
         }
         // Starts only a fresh task, with running false and downloadId 0; a task already running,
         // or one holding an id, is returned as it is.
@@ -65,15 +74,45 @@
     }
 
     /**
-     * Logs every event; onAbort, onProgress, onFailure, onCancel and onCode are also passed to
-     * delegate, while onComplete, onError, onInstallStart and onInstallSuccess go no further.
+     * Stops forwarding the ad's download events to installCallback. The task keeps running and the
+     * other callbacks registered for the ad keep hearing it. Returns whether the callback was
+     * registered.
+     */
+    public synchronized boolean removeCallback(T adInfo, InstallCallback installCallback) {
+        InstallListenerProxy callback = listeners.get(adInfo);
+        return callback != null && callback.removeDelegate(installCallback);
+    }
+
+    /**
+     * Logs every event; onAbort, onProgress, onFailure, onCancel and onCode are also passed to every
+     * callback in delegates, while onComplete, onError, onInstallStart and onInstallSuccess go no
+     * further.
      */
     public static class InstallListenerProxy implements InstallCallback {
 
+        /**
+         * The callback the proxy was built with, kept as it was; events go to every callback in
+         * delegates, which starts with this one.
+         */
         public InstallCallback delegate;
+
+        public final CopyOnWriteArrayList<InstallCallback> delegates = new CopyOnWriteArrayList<>();
 
         public InstallListenerProxy(InstallCallback delegate) {
             this.delegate = delegate;
+            if (delegate != null) {
+                delegates.add(delegate);
+            }
+        }
+
+        public void addDelegate(InstallCallback callback) {
+            if (callback != null && callback != this) {
+                delegates.addIfAbsent(callback);
+            }
+        }
+
+        public boolean removeDelegate(InstallCallback callback) {
+            return delegates.remove(callback);
         }
 
         @Override
@@ -91,31 +130,41 @@
         @Override
         public void onAbort(DownloadTask task) {
             LevelLogger.debugMessage(StringDecoder.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 103));
-            delegate.onAbort(task);
+            for (InstallCallback callback : delegates) {
+                callback.onAbort(task);
+            }
         }
 
         @Override
         public void onProgress(DownloadTask task, int result) {
             LevelLogger.debugObjects(StringDecoder2.decode(new byte[]{}, 225));
-            delegate.onProgress(task, result);
+            for (InstallCallback callback : delegates) {
+                callback.onProgress(task, result);
+            }
         }
 
         @Override
         public void onFailure(DownloadTask task, String reason) {
             LevelLogger.debugObjects(StringDecoder2.decode(new byte[]{}, 61));
-            delegate.onFailure(task, reason);
+            for (InstallCallback callback : delegates) {
+                callback.onFailure(task, reason);
+            }
         }
 
         @Override
         public void onCancel(DownloadTask task) {
             LevelLogger.debugMessage(StringDecoder2.decode(new byte[]{}, 239), StringDecoder2.decode(new byte[]{}, 18));
-            delegate.onCancel(task);
+            for (InstallCallback callback : delegates) {
+                callback.onCancel(task);
+            }
         }
 
         @Override
         public void onCode(DownloadTask task, int state) {
             LevelLogger.debugObjects(StringDecoder2.decode(new byte[]{}, 200));
-            delegate.onCode(task, state);
+            for (InstallCallback callback : delegates) {
+                callback.onCode(task, state);
+            }
         }
 
         @Override
